Shutting down the PD command worker can silently throw away messages that were already queued. If the worker is idle when a message arrives and shutdown is called straight afterwards, the thread can stop with that message still waiting, even though the class promises that anything queued before shutdown is still processed. Whether the message is handled depends purely on thread timing. Every message accepted before shutdown should be taken and acted on, in arrival order, before the worker stops. An idle worker with nothing queued should still stop promptly, and callers should not have to change anything.

The promise is written down next to the `terminate` field: messages queued before shutdown are still processed before the thread returns. The worker loop does not keep it. While the queue is empty it enters the monitor, waits if there is nothing to do and no shutdown, leaves the monitor, and then runs `if (terminate) return;` without looking at the queue again. The size is only re-tested at the top of the inner loop, and that return comes first. So the flag wins over a message that arrived during the wait.

The sequence that triggers it is ordinary. The worker is parked in `wait()`. A caller runs `addCommand` with one message, which appends it and notifies, and then calls `shutdown`, which sets `terminate` to true. A notified thread does not run at once; it has to get the monitor back and be scheduled, and the caller can easily set the flag in that gap. Under the present lines the worker wakes with a queue size of 1 and `terminate` true, tests only the flag, and returns. The message stays in the vector for good. If the worker happens to win the race, the flag is still false, the size test fails, and the message is handled. The same two calls give two outcomes.

The network element class keeps one of these objects in a field and calls both `addCommand` and `shutdown` on it, so both halves of the race exist in real use. How close together those calls come there still has to be checked, but the worker should not depend on it.

The smallest repair would be to test the size once more beside `terminate`. That closes the main case, but it leaves the decision to stop spread over separate reads of the queue and the flag, with the flag read and written outside any lock. I prefer to make it one decision: under this object's monitor, loop while the queue is empty, return if `terminate` is set, otherwise wait, and take the first message before letting go of the monitor. The flag is then only consulted when the queue has just been seen empty under the same lock.

For that to hold, the other side has to play by the same rule. At present `addCommand` appends before it takes the monitor and `shutdown` sets the flag before it takes the monitor, so either can slip in between the worker's size test and its flag test. I move both writes inside the existing synchronized blocks. This also settles visibility of `terminate`, a plain boolean, since all reads and writes in these methods then happen under the lock. Nothing new blocks for long: both methods already take the monitor to notify, and the worker holds it only to test, wait or remove, never while it acts on a message.

With the new lines the same example goes one way only. The worker wakes with size 1 and `terminate` true, falls out of the inner loop because the queue is not empty, removes the message and handles it. On the next pass the size is 0 and the flag is true, so it returns. With three messages queued before shutdown, it takes all three from index 0 in order and then stops. With none queued, it wakes, finds size 0 and the flag set, and returns straight away, as it does today.

An interrupt or spurious wake is still swallowed and leads back to the size test, so `remove(0)` is never reached on an empty queue. I do not use a null result to signal the stop, because that would blur a null passed to `addCommand` with a shutdown; returning directly from `run` avoids it. The one visible consequence is that the thread may live a little longer after `shutdown`, for as long as the remaining messages take. The comments on the flag, the loop and both methods need to describe the shared lock.

A test should let the worker go idle, then hold the object's monitor while calling `addCommand` and `shutdown` back to back, and check that the message is handled and the thread ends. Holding the monitor makes the bad ordering certain instead of a matter of luck. A second case should queue several messages the same way and check their order, and a third should shut down an idle worker with an empty queue and check that it stops.

@@ -33,8 +33,9 @@
     private IPDRouter        pdRouter = null;
     private IConnectionContext     connectionContext = null;
     /**
-     * Set by shutdown, but the worker only reads it while the queue is empty, so messages queued
-     * before shutdown are still processed before the thread returns.
+     * Set by shutdown. It is read and written only under this object's monitor, and the worker
+     * acts on it only after finding the queue empty under that same hold of the monitor, so
+     * messages queued before shutdown are still processed before the thread returns.
      */
     boolean                        terminate = false;
 
@@ -58,29 +59,32 @@
     {
         while (runThread)
         {
-            // Re-testing the size after every wake-up means a shutdown or spurious wake never
-            // reaches remove(0) on an empty queue.
-            while (commands.size() == 0)
-            {
-                synchronized (this)
+            IStringMessage msg;
+
+            // The queue and the terminate flag are examined under the monitor that addCommand and
+            // shutdown take to change them, so neither can change between the two tests.
+            synchronized (this)
+            {
+                // Re-testing the size after every wake-up means a shutdown or spurious wake never
+                // reaches remove(0) on an empty queue.
+                while (commands.size() == 0)
                 {
+                    // Stop only when nothing is left to process.
+                    if (terminate)
+                        return;
+
                     try
                     {
-                        // The size test and wait() share the monitor that addCommand takes to
-                        // notify, so a message added after this test still wakes the thread
-                        // instead of being missed.
-                        if (commands.size() == 0 && !terminate)
-                            wait();
+                        wait();
                     }
                     catch(InterruptedException ex) {}
                 }
-                if (terminate)
-                    return;
-            }
-
-            // Only addCommand fills the queue, and it accepts only IStringMessage, so this cast
-            // holds.
-            IStringMessage msg = (IStringMessage)commands.remove(0);
+
+                // Only addCommand fills the queue, and it accepts only IStringMessage, so this
+                // cast holds.
+                msg = (IStringMessage)commands.remove(0);
+            }
+
             String messid = msg.getMessageID();
 
             // "ScreenMessage" builds screens with the wait flag true and "ScreenMessageFalse" with
@@ -102,14 +106,14 @@
 
 
     /**
-     * The message is appended before the notify, so the woken worker finds it when it re-checks
-     * the size.
+     * The message is appended and the worker notified under one hold of the monitor, so the woken
+     * worker finds the message when it re-checks the size, even if shutdown follows at once.
      */
     public void addCommand(IStringMessage message)
     {
-        commands.add(message);
         synchronized (this)
         {
+            commands.add(message);
             notify();
         }
     }
@@ -231,14 +235,15 @@
 
 
     /**
-     * The flag is set before the notify, so a waiting worker sees it when it wakes. A busy worker
-     * sees it the next time the queue empties.
+     * The flag is set and the worker notified under one hold of the monitor, so a waiting worker
+     * sees it when it wakes. Messages still queued are processed first; the worker stops the next
+     * time it finds the queue empty.
      */
     public void shutdown()
     {
-        terminate = true;
         synchronized (this)
         {
+            terminate = true;
             notify();
         }
     }
